A color entry can report the name of its current selection, and it can turn a list position into a color id. It cannot tell a view how many colors it offers, or what each one is called. It also cannot report which position the default holds or whether the default is active, and it cannot restore the default.

A row or dialog that lets the user pick a caption color has to get that information somewhere else today. The entry should offer all of it itself, using the ordered values and names it already keeps, so a picker can be built from the entry alone.

Today the class holds an ordered list of color resource ids in colorList and a map from id to display name in colorsMap. It also holds the current id and the default id. Beyond the accessors for option and tag, it answers exactly three lookups: the index of the current id through getIndexOfResId, the id at a position through getResIdByPosition, and the name of the current id through getStringRepresentationOfCurrentResId. The list row that shows this item uses the option text and that current name. The item is also cast back to ColorItem in the data adapter, probably to drive a selection screen.

That selection screen is where the gap lies. To show a list of colors, a view needs the number of entries and a label for each one. Neither is available. colorList and colorsMap are private, setValueList and setValueNameMap only write them, and the only name lookup is tied to currentColorResId. A view that wants to label row 0 has two bad options. It can switch the current id to each entry in turn and read the name back, which mutates state just to read it. Or it can keep its own copy of the lists that were passed to the setters, which defeats the defensive copies those setters make.

The same holds for the default. getDefaultResId returns the id, but nothing turns it into a position, so the view cannot mark the default row. Nothing says whether the current value equals the default, and there is no single call that restores it. The data class sets the current value on each item and the default on some of them, so these values exist. The entry simply does not expose the relations between them.

I want the new lookups to sit next to the existing ones and to behave the same way. The count is colorList.size(). The name at a position is colorsMap.get(colorList.get(position)), the positional twin of getStringRepresentationOfCurrentResId. The position of the default is colorList.indexOf(defaultColor), mirroring getIndexOfResId, so it also gives -1 when the default id is not among the values. Selecting by position simply reuses getResIdByPosition and setCurrentResId, so there is one path for storing an id. Restoring the default assigns defaultColor to currentColorResId, and the check for whether the default is selected compares the two ints.

For a view that binds the whole list at once, I also want the names in list order. I build a fresh ArrayList from colorList, look each id up in colorsMap, and wrap the result with Collections.unmodifiableList. The caller cannot then write into something that looks like the item's state. Because the list is built on each call, it reflects whatever setValueList and setValueNameMap last stored. This needs an import of java.util.Collections.

I considered putting these methods on AbstractSkeletonItemType as new overrides, so every item type would have them. But I do not know what the other item types store. Giving them all abstract methods would force changes well beyond this entry. So the methods are plain public members here, reachable wherever the code already casts to ColorItem. The existing overrides and their results stay as they are. getStringRepresentationOfCurrentResId, getIndexOfResId and getResIdByPosition are untouched.

The edge cases follow the existing style rather than adding new guards. The class comment already says the list and map must be set before lookups. The new lookups read both fields without a null check, just as the current ones do, and I extend that comment to cover them. A position outside the list throws from ArrayList.get, as getResIdByPosition already does, and selecting by position inherits that. An id in the list that has no entry in the map yields null for its name, both from the positional lookup and as an element of the name list. That matches what the current-name lookup returns for an unnamed id. An empty list gives a count of 0 and an empty name list. resetToDefault works even when the lists were never set, because it touches only the two ints.

Take a concrete example. The list is [10, 20, 30], the map is {10: "White", 20: "Black", 30: "Red"}, the default is 20 and the current id is 30. Today getIndexOfResId gives 2 and getStringRepresentationOfCurrentResId gives "Red", and that is all a view can learn about names. With the new members, getValueCount gives 3, getNameByPosition(0) gives "White" and getValueNames gives [White, Black, Red]. getIndexOfDefaultResId gives 1 and isDefaultSelected gives false. After resetToDefault, getCurrentResId gives 20, getIndexOfResId gives 1, the current name is "Black" and isDefaultSelected gives true. After setCurrentPosition(2), the current id is 30 again.

A second case: if the default is 40, which is not in the list, getIndexOfDefaultResId gives -1. resetToDefault still stores 40, and getIndexOfResId then also gives -1, consistent with how an unknown current id is reported today.

A test should pin down that getValueNames follows list order rather than map iteration order. The map is a HashMap, so only the list can fix the order. The test should also check that the returned list rejects add and that a new call reflects a later setValueNameMap call. It should show that setCurrentPosition stores exactly getResIdByPosition of the same index, and that getIndexOfDefaultResId returns -1 for a default outside the list. Finally it should confirm that resetToDefault followed by isDefaultSelected is always true. None of the existing callers need to change, because every current method keeps its signature and result.

@@ -1,15 +1,20 @@
 /*
  * Holds one color menu entry: a fixed option and tag, an ordered list of color resource ids, a map
  * from id to display name, and the current and default selection. The list and map must be set
- * through setValueList and setValueNameMap before the index, position or name lookups, because
- * those lookups use them without a null check. A view can turn a list position into an id with
- * getResIdByPosition, store it with setCurrentResId, then read back its index or name.
+ * through setValueList and setValueNameMap before the index, position, count or name lookups,
+ * because those lookups use them without a null check. A view can turn a list position into an id
+ * with getResIdByPosition, store it with setCurrentResId (or select it with setCurrentPosition),
+ * then read back its index or name. To build a picker, a view can read the number of values with
+ * getValueCount, the label of each position with getNameByPosition or all labels in list order
+ * with getValueNames, and the position of the default with getIndexOfDefaultResId.
+ * resetToDefault restores the default and isDefaultSelected tells whether it is active.
  */
 package com.samsung.smartview.ui.settings.elements;
 
 import com.samsung.smartview.ui.settings.ItemTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +64,23 @@
         return colorList.indexOf(currentColorResId);
     }
 
+    public int getIndexOfDefaultResId() {
+        // Gives -1 when the default id is not in the list.
+        return colorList.indexOf(defaultColor);
+    }
+
     @Override
     public int getResIdByPosition(int position) {
         return colorList.get(position);
+    }
+
+    public int getValueCount() {
+        return colorList.size();
+    }
+
+    public String getNameByPosition(int position) {
+        // Gives null when the id at this position has no name in the map.
+        return colorsMap.get(colorList.get(position));
     }
 
     @Override
@@ -79,6 +98,18 @@
         this.defaultColor = defaultColor;
     }
 
+    public void setCurrentPosition(int position) {
+        setCurrentResId(getResIdByPosition(position));
+    }
+
+    public void resetToDefault() {
+        currentColorResId = defaultColor;
+    }
+
+    public boolean isDefaultSelected() {
+        return currentColorResId == defaultColor;
+    }
+
     @Override
     public int getCurrentResId() {
         return currentColorResId;
@@ -94,4 +125,13 @@
     public void setValueNameMap(Map<Integer, String> colorsMap) {
         this.colorsMap = new HashMap<Integer, String>(colorsMap);
     }
+
+    public List<String> getValueNames() {
+        // Names follow the order of the value list; an id without a name gives a null entry.
+        List<String> names = new ArrayList<String>(colorList.size());
+        for (Integer colorResId : colorList) {
+            names.add(colorsMap.get(colorResId));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
